The display HTML shows the literal word "null" when a record has no label, message or phonetics. Records without phonetics get a gray " : null" line. Missing values should show as empty text, and the phonetics line should be left out when there is nothing to show.

buildSimpleHtml joins the getter results of `dst` straight into the markup. Java string concatenation turns a null into the four characters "null", and the comment above the statement says so. For the heading lines this is a visible defect. A record without phonetics is probably common, for example a language with no transcription. It renders "<h7><font color=gray> : null</font></h1><br/>", so the user sees ": null" under the translation. A missing label or message shows "null" as a heading.

I want to fix only the visible text. The comment markers for locale, voice file and display name are read back when the user presses play. ZoomDialog may compare against "null" or rely on the exact content, so I keep those three markers as they are. I add a small private helper that maps null to an empty string. It takes an Object and uses String.valueOf, so it works whatever type the getters return. I use it for label, message and phonetics. For phonetics, an empty value gets no line at all, because an empty ": " would still look broken. The trailing <br/> stays outside that condition, so spacing before the markers does not change. The mismatched closing tag after h7 also stays. The parser probably does not care about it, and changing markup that another class reads is outside this fix.

Examples. For phonetics null, the output used to contain "<h7><font color=gray> : null</font></h1><br/>" and now contains only "<br/>" at that point. For label null, "<h5>null<br></h5>" becomes "<h5><br></h5>". The documented example with "Hello", "Hola" and "o-la" produces exactly the same string as before. The comment has to change, because it currently says every null becomes "null". Now that holds only for the markers.

A test should cover the documented example unchanged. It should cover null phonetics and empty phonetics, both of which drop the gray line. It should check that a null locale still gives "<!--1null1-->". The callback path and the dialog handling are untouched.

@@ -33,16 +33,25 @@
         // For label "Hello", message "Hola", phonetics "o-la", locale "es", voice file "v.mp3" and
         // name "Spanish", this yields <h5>Hello<br></h5><h1><font
         // color=blue>Hola</font></h1><h7><font color=gray> :
-        // o-la</font></h1><br/><!--1es1--><!--2v.mp32--><!--3Spanish3-->. Each value is
-        // concatenated as is, so a null getter result becomes the text "null".
+        // o-la</font></h1><br/><!--1es1--><!--2v.mp32--><!--3Spanish3-->. A null label or
+        // message shows as empty text, and a null or empty phonetics line is left out. The
+        // comment markers still concatenate each value as is, so a null there becomes "null".
+        String phonetics = displayText(dst.getPhonetics());
         String html =
-                "<h5>" + dst.getLabel() + "<br></h5>"
-                + "<h1><font color=blue>" + dst.getMessage() + "</font></h1>"
-                + "<h7><font color=gray> : " + dst.getPhonetics() + "</font></h1><br/>"
+                "<h5>" + displayText(dst.getLabel()) + "<br></h5>"
+                + "<h1><font color=blue>" + displayText(dst.getMessage()) + "</font></h1>"
+                + (phonetics.length() > 0
+                        ? "<h7><font color=gray> : " + phonetics + "</font></h1>"
+                        : "")
+                + "<br/>"
                 + "<!--1" + dst.getToLocale() + "1-->"
                 + "<!--2" + dst.getVoiceFile() + "2-->"
                 + "<!--3" + dst.getDisplayName() + "3-->";
         return html;
+    }
+
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     protected void handleHtml(String html) {
